A bottom-sheet menu with a cancel row gives the calling screen no way to learn that the user backed out. Tapping the row only closes the sheet, and it doesn't count as a cancel for the dialog, unlike an outside tap or the back button. When asking for the cancel row, callers should be able to supply something to run once if the user backs out by any of these routes. If the cancel row is later switched off, later builds should not run it. Menus that ask for a plain cancel row must behave exactly as they do now.

The cancel row is built inside build, and its action is fixed there: it calls dismissDialog and nothing else. addCancelItem takes no argument and only sets hasCancelAction, so a screen that wants to restore a selection or release something when the user backs out has nowhere to say so. The other way out is to put a cancel listener on the returned dialog, but that covers only half the cases.

The cause is the platform's split between dismissing and cancelling. Dialog.dismiss closes the window and informs only dismiss listeners, while Dialog.cancel informs the cancel listener as well and then dismisses. An outside tap or the back button goes through cancel. The row labelled as cancel goes through dismiss, so the most explicit way of cancelling is the one a cancel listener misses.

I want an overload of addCancelItem that takes a Function0<Unit>, the type already used for row actions. It stores the action and delegates to the plain method, so the row flag is still set in one place. In build, the stored action becomes the dialog's cancel listener, and the row calls a small cancelDialog helper instead of dismissDialog. Every route then meets at one listener, and I don't have to invoke the action from the row and again from somewhere else. Dialog also reports a cancel at most once per showing, which gives the single run I need.

The tempting shortcut is to make the row always call cancel. That would be less code, but it changes existing menus: a caller with its own cancel listener on the dialog would suddenly hear about row taps too. A dismiss listener would be the wrong hook as well, because it also fires when a menu action closes the sheet after a real choice, and that is not backing out. So the row keeps dismissDialog when no action is given, and only the new form goes through cancel.

Take a builder set up with addCancelItem() and a caller's listener that increments a counter. Today a tap on the cancel row closes the sheet and leaves the counter at 0, while an outside tap makes it 1. With the new code both results are the same, because cancelAction is null, the row still uses dismissDialog, and the listener slot is not touched. Now take addCancelItem with an action that increments the counter. The row tap calls cancelDialog, the listener runs, and the counter is 1. An outside tap on a fresh showing also adds exactly 1.

Repeated builds need some care, because the builder fills the same dialog each time and a listener outlives the content view. If a caller supplies an action, builds, then calls setHasCancelAction(false) and builds again, the row disappears but the old listener would still fire on an outside tap. When an action is stored and the flag is false, build therefore sets the listener to null. A plain addCancelItem() after the one with an action keeps the stored action, and a second action replaces the first at the next build.

There is one effect a caller could notice: a dialog holds a single cancel listener, so supplying an action replaces any listener already set on it. That happens only to someone who opts in, and I think it is acceptable because the action does the same job. The comment beside the row says its action dismisses through dismissDialog, which would now be only half true, so it has to describe both cases. The note on setHasCancelAction should mention the action too.

Tests should pin down the plain row closing the sheet without triggering a cancel listener, the row with an action running it once, and an outside cancel running it once. A direct dismiss should run nothing. A last case should build with an action, switch the row off, build again, cancel, and expect the action not to run. These need a real or simulated Android dialog, since the behaviour rests on how Dialog delivers its cancel message.

@@ -37,6 +37,11 @@
 
         private final Context context;
         private boolean hasCancelAction;
+        /**
+         * Null unless addCancelItem was given an action; build hooks it to the dialog's cancel
+         * event.
+         */
+        private Function0<Unit> cancelAction;
         private final ArrayList<BottomSheetMenuItem> items;
         /**
          * Created once per builder, so each build call fills and returns this same dialog
@@ -51,7 +56,16 @@
             this.dialog = new BottomSheetDialog(context);
         }
 
-        // Entry point for the cancel item's action.
+        /**
+         * Cancels rather than dismisses, so the dialog's cancel listener runs just as it does for
+         * an outside tap or the back button.
+         */
+        private static Unit cancelDialog(Builder builder) {
+            builder.dialog.cancel();
+            return Unit.INSTANCE;
+        }
+
+        // Entry point for the cancel item's action when addCancelItem was given none.
         public static Unit dismissDialog(Builder builder) {
             return build$lambda$0(builder);
         }
@@ -78,6 +92,17 @@
             String report = txBlock ? IntKt.resToStringNN(2131952377, context) : IntKt.resToStringNN(2131952376, context);
             addItem(new BottomSheetMenuItem(2131231297, report, action, false));
             return this;
+        }
+
+        /**
+         * Adds the cancel row and runs action when the user backs out of the menu, be it through
+         * that row, an outside tap or the back button. A plain dismiss does not run it. The action
+         * takes the place of any cancel listener already set on the dialog.
+         */
+        public final Builder addCancelItem(Function0<Unit> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.cancelAction = action;
+            return addCancelItem();
         }
 
         public final Builder addCancelItem() {
@@ -122,11 +147,22 @@
             ArrayList<BottomSheetMenuItem> menuItems = new ArrayList<>(this.items);
             if (hasCancelAction) {
                 String rec_cancel = IntKt.resToStringNN(2131951939, context);
-                // This is the only row built here with the last constructor flag set to true. Its
-                // action dismisses the dialog through dismissDialog.
-                menuItems.add(new BottomSheetMenuItem(2131231080, rec_cancel, () -> dismissDialog(this), true));
+                // This is the only row built here with the last constructor flag set to true. It
+                // dismisses the dialog through dismissDialog, or cancels it when there is a cancel
+                // action, so that the listener set below runs that action.
+                Function0<Unit> rowAction = this.cancelAction == null
+                        ? () -> dismissDialog(this)
+                        : () -> cancelDialog(this);
+                menuItems.add(new BottomSheetMenuItem(2131231080, rec_cancel, rowAction, true));
             }
             bottomSheetMenu.setup(menuItems);
+            Function0<Unit> action = this.cancelAction;
+            if (action != null) {
+                // The dialog outlives each build, so a listener from an earlier build is cleared
+                // once the cancel row is switched off. Without a cancel action the listener is left
+                // alone, as it can only be the caller's own.
+                this.dialog.setOnCancelListener(hasCancelAction ? dialogInterface -> action.invoke() : null);
+            }
             // Replaces whatever view an earlier build put into the dialog.
             this.dialog.setContentView(bottomSheetMenu);
             return this.dialog;
@@ -148,7 +184,8 @@
         }
 
         /**
-         * Setting false after addCancelItem leaves the cancel row out of later builds.
+         * Setting false after addCancelItem leaves the cancel row out of later builds, which then
+         * do not run its cancel action either.
          */
         public final void setHasCancelAction(boolean z) {
             this.hasCancelAction = z;
